The age screen's header promises two dates that can be "typed or picked", but only picking works. Typing a start or end date does nothing: the result appears only after the date picker is used. Emptying a field leaves the old result on screen, so it describes dates that are gone. After a rotation the fields keep their dates but the result area comes back blank. The result should always match what is in the two fields. It should follow typed dates once the user pauses, appear at once after a pick or a recreation, and clear when a field is emptied.

Today calculateAge has exactly one caller, onDateChosen, and that runs only when a date comes back from the picker. The two EditText fields accept free text, and dateFormat is documented as shared so that text written after a pick parses back. Yet nothing listens to the text, so a typed date never reaches the calculation. A user who types a date of birth sees an empty result area and has no hint that they need to open the picker instead.

The second gap is inside calculateAge. The whole computation sits under a check that both fields are non-empty, and resultView is only written inside that block. The javadoc says it plainly: nothing changes while either field is empty. Once typing can trigger a recalculation, that rule becomes wrong. Suppose the user picks Jan 31 as the start date, reads the result, then deletes the start text. The screen still shows the span from Jan 31, which no longer matches the fields.

The third gap concerns recreation. EditText saves and restores its own text, so after a rotation both dates are still in place. The result TextView, however, is filled from code and only refilled by calculateAge. Nothing calls calculateAge during recreation, so the activity comes back with its inputs intact and its output blank.

The obvious fix is a TextWatcher on both fields. I considered calling calculateAge straight from afterTextChanged, but that reacts to every keystroke. Each half-typed date would either fail to parse and flash the red check-date message, or parse leniently into some odd partial date and show a passing, meaningless span. Instead the watcher restarts a short delay on every change, and the recalculation runs only when typing pauses. A main-looper Handler with a single Runnable does this: removeCallbacks followed by postDelayed gives a plain debounce using only the platform. I set the delay to 600 ms through a named constant, so it can be tuned in one place.

Picks and restores should not wait for that delay. onDateChosen calls setText, which fires the watcher and schedules a delayed run. So onDateChosen now calls a small recalculateNow helper instead of calculateAge. The helper drops the pending run and calculates at once, giving one immediate recalculation rather than one now and a second 600 ms later. The comment above its switch still holds: any other id writes neither field but still recalculates, now through recalculateNow.

For recreation I override onRestoreInstanceState. The call to super restores the view hierarchy. That is where both EditTexts receive their saved text, and where the watcher schedules delayed runs. Right after super returns I call recalculateNow, which cancels those runs and fills resultView immediately. I could have relied on the watcher alone, since restored text does fire it. That would leave the result missing for the length of the delay after every rotation, which looks like a glitch.

Where the listeners are attached matters. onCreate writes today's date into endDateField before resultView is looked up. If the watcher were already attached at that point, it would only post a run, so nothing would crash. Still, it is cleaner to register both listeners after the resultView assignment, so the initial end date schedules nothing. Every later change, typed or restored, then finds resultView ready. The existing comment saying calculateAge relies on onCreate having run stays true. startDateField is not looked up in onCreate today, so I fetch it there before attaching the watcher.

For the empty-field case I add an else branch to the non-empty check that sets resultView to an empty string. I considered showing the check-date message instead. But an empty field is not a wrong date, it is a missing one. The check-date text is still what the user sees for unparsable text or an end date before the start, because those paths are untouched. I rewrite the javadoc so it says the result is cleared while a field is empty, rather than left unchanged.

A pending run can outlive the activity: the user types and backs out within the delay. I override onDestroy to remove the callback before calling super, so no calculation runs against a screen that is closing. The Handler and Runnable are instance fields, so each activity instance cancels only its own work.

Some examples. With today's date in the end field, the user types a start date such as Jan 31, 2020 and stops. Under the present lines the result area stays blank until the picker is opened. Under the new lines the full breakdown (age, months, weeks, days, hours, minutes, seconds) appears about 600 ms after the last keystroke. It is the same text a pick would produce, because both paths end in the same calculateAge.

Second example: after that result is shown, the user clears the start field. Today the Jan 31, 2020 breakdown stays. With the change, the watcher schedules a run, calculateAge sees an empty start field and blanks resultView. If the user then picks a date with the dp1 button, the result appears at once, without the delay.

Edge cases to keep in mind. Text that fails to parse still shows the check-date message, but now only after a pause rather than on each keystroke. Because the default DateFormat is probably lenient, some partial input may parse into a date far in the past. The debounce makes that much less likely to be seen mid-typing, though a user who pauses on such text will see its span. That matches what the old code would have shown had the same text been present when a pick triggered the calculation. Clearing one field while the other is empty simply leaves the result empty.

The header comment at the top of the class currently says only picks recalculate, so I extend it to describe typed text, the pause, and clearing. Nothing outside the class changes. Main only refers to Age.class to list the screen, and onDateChosen keeps its signature for the picker fragment. A test should pin down four things. Typing a valid date fills the result only after the delay has elapsed. A pick fills it at once and leaves no extra pending run. Emptying either field clears the text. After recreation, the result matches the restored fields without waiting.

@@ -3,7 +3,9 @@
  * plus totals in months, weeks, days, hours, minutes and seconds. Both fields share one
  * default-locale date format, so text written after a pick parses back. showDatePickerDialog
  * records which button opened the picker in pickedFieldId and seeds the picker from that field.
- * onDateChosen then writes the chosen date into the matching field and recalculates. The options
+ * onDateChosen then writes the chosen date into the matching field and recalculates at once.
+ * Typed text is recalculated once typing pauses, an emptied field clears the result, and the
+ * result is rebuilt straight away when the screen is recreated with its restored dates. The options
  * menu and onResume repeat the favorites toggle and no-ad check used by the acceleration screen.
  */
 package com.bribevan.androidapp_free;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +58,36 @@
      */
     DateFormat dateFormat = DateFormat.getDateInstance();
     NumberFormatter formatter;
+    /**
+     * Pause after the last change to a field before typed text is recalculated, so that half-typed
+     * dates do not flash the check-date message or a passing result.
+     */
+    static final long TYPING_DELAY_MS = 600;
+    final Handler recalcHandler = new Handler(Looper.getMainLooper());
+    final Runnable recalcRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateAge();
+        }
+    };
+    /**
+     * Restarts the pause on every change to either field.
+     */
+    final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalcHandler.removeCallbacks(recalcRunnable);
+            recalcHandler.postDelayed(recalcRunnable, TYPING_DELAY_MS);
+        }
+    };
 
     @Override
     public void onDateChosen(Date date) {
@@ -70,7 +106,8 @@
                 break;
         }
 
-        calculateAge();
+        // setText above also started the typing pause; a picked date is shown at once instead.
+        recalculateNow();
 
     }
 
@@ -111,6 +148,22 @@
 
         // calculateAge writes to this view, so it relies on onCreate having run.
         resultView = findViewById(R.id.textView2);
+
+        // Registered only now, so the end date set above schedules nothing and every later change
+        // to either field, typed or restored, finds resultView ready.
+        startDateField = findViewById(R.id.editText);
+        startDateField.addTextChangedListener(fieldWatcher);
+        endDateField.addTextChangedListener(fieldWatcher);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The fields get their saved text back here but the result view does not; recalculating at
+        // once shows the result again instead of waiting for the typing pause.
+        super.onRestoreInstanceState(savedInstanceState);
+        recalculateNow();
 
     }
 
@@ -214,6 +267,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A run still pending when the screen closes has nothing left to update.
+        recalcHandler.removeCallbacks(recalcRunnable);
+        super.onDestroy();
+
+    }
+
     public void showDatePickerDialog(View view) {
 
         // Remembers which button was pressed, for onDateChosen.
@@ -249,8 +311,16 @@
     }
 
     /**
-     * Recomputes the result text from both fields. Nothing changes while either field is empty; an
-     * end date before the start, or unparsable text, shows the check-date message instead.
+     * Drops any pending run from typing and recalculates at once.
+     */
+    void recalculateNow() {
+        recalcHandler.removeCallbacks(recalcRunnable);
+        calculateAge();
+    }
+
+    /**
+     * Recomputes the result text from both fields. The result is cleared while either field is
+     * empty; an end date before the start, or unparsable text, shows the check-date message instead.
      */
     public void calculateAge() {
 
@@ -405,6 +475,9 @@
             //Show the result
             resultView.setText(UiUtils.toSpanned(result));
 
+        } else {
+            // An emptied field leaves no span to show, so an earlier result must not linger.
+            resultView.setText("");
         }
 
     }
